When a source file is rendered without a charset, the document processor declares it as `charset=null`, which names no real encoding. A content string without a charset fails outright. Both document tags pass no charset for source files, so their pages are left to guesswork. Let callers choose a fallback charset per processor for files and strings that come without one. An explicit charset, or one already in a file's mime type, must win. Refuse unknown charset names when they are set. With no fallback chosen, a file's content type should simply omit the charset. Leave URL loading alone.

The file variant of `processContent` fills in `text/html` when the mime type is missing, then unconditionally concatenates `"; charset="` and the charset argument. A null argument therefore becomes the four letters "null" in the content type. This is an ordinary case: `DocumentTag` and `DocumentSectionTag` both pass null in the charset position for their source file. The loader is told about an encoding that does not exist, and whatever it does next is probably a guess.

The string variant has a related gap. It hands the charset straight to `content.getBytes(charset)`, and its catch clause covers only `UnsupportedEncodingException`. A null name raises a `NullPointerException` there instead. A caller holding plain text and no opinion on encoding has nowhere to state a general preference, because the processor has setters for the timeout and the exporter but none for this.

I want a per-processor setting, `setDefaultCharset`, sitting beside those setters. Substituting a fixed UTF-8 would be shorter, but it would silently reinterpret existing files saved in another encoding, and this class has no basis for that choice. Making it a setter leaves the decision with whoever knows the content, and the null initial value means nobody gets a fallback they did not ask for. An instance field is enough, since the tags configure each processor individually through its setters.

Precedence needs care for files. The explicit argument comes first. Next comes a charset already written inside the mime type, since a page author may supply something like `text/html; charset=ISO-8859-1`; appending the fallback would give two conflicting parameters. Only then does the fallback apply. The check for an embedded charset is a case-insensitive search for `charset=`, which is modest but sufficient here. It guards only the fallback: an explicit argument is still appended as it is now, even after an embedded one, so that combination does not change.

Take a file with a null mime type and a null charset. At present the result is `text/html; charset=null`. With the fallback set to UTF-8 it becomes `text/html; charset=UTF-8`, and with no fallback it becomes plain `text/html`. That last result is a deliberate difference for existing callers: omitting the parameter is the honest way to say the encoding is unknown. I should still check how the loader treats a missing parameter compared with a bogus one, though I expect both end in its own default. A file passed as `text/plain` with `ISO-8859-1` gives `text/plain; charset=ISO-8859-1` before and after.

For the string variant I resolve the parameter before the bytes are produced, by reassigning it, so everything later in the method works from the same name and, for any supported charset, the encoding used cannot drift from the one declared. The text "é" with a null charset fails today; with a UTF-8 fallback it is encoded as two bytes. With neither a charset nor a fallback it still fails as it does now. I leave that alone, because choosing an encoding there would be the same unrequested guess I am avoiding for files.

A mistyped fallback should not surface halfway through a render, or be swallowed by the string variant's catch clause, which switches to the platform's bytes. `Charset.forName` in the setter rejects malformed and unsupported names at once, both as kinds of `IllegalArgumentException`, before the field is assigned. Null skips the check, so it can clear an earlier choice. URLs stay out of this: a server can declare its own charset, and a local preference could contradict it. The setter's comment should say so, because the omission would otherwise look like an oversight.

Tests should pin the file content type for each level of precedence, including an upper-case `CHARSET=` in the mime type, and the bare `text/html` when nothing is known. They should also cover a null-charset string with a fallback set, an explicit charset beating the fallback in both variants, and a bad name being refused while the previous value survives.

@@ -36,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,8 @@
     private DocumentSectionProperties docSectionProps;
     private Exporter exporter;
     private long requestTimeOut = 0;
+    // Charset for files and content strings that come without one; null means no fallback.
+    private String defaultCharset = null;
     private URLConnectionSettings connSettings;
     private Proxy proxy;
     /**
@@ -123,6 +126,34 @@
         this.exporter = exporter;
     }
 
+    /**
+     * Sets the charset used for files and content strings that are passed without one. It is not
+     * applied to URLs, as the server may declare the charset of those itself.
+     *
+     * @param defaultCharset a charset name, or null for no fallback
+     * @throws IllegalArgumentException if the charset name is malformed or not supported
+     */
+    public void setDefaultCharset(String defaultCharset) {
+        if (defaultCharset != null) {
+            // Reject a bad name here rather than in the middle of a rendering
+            Charset.forName(defaultCharset);
+        }
+        this.defaultCharset = defaultCharset;
+    }
+
+    /**
+     * Builds the content type of a file. An explicit charset comes first, then one already present
+     * in the mime type, then the default charset. If none is known, no charset is declared.
+     */
+    private String getFileContentType(String mimeType, String charset) {
+        // Unlike the URL variant, a missing mime type defaults to text/html
+        String contentType = (mimeType == null) ? "text/html" : mimeType;
+        if (charset == null && contentType.toLowerCase().indexOf("charset=") == -1) {
+            charset = defaultCharset;
+        }
+        return (charset == null) ? contentType : contentType + "; charset=" + charset;
+    }
+
     public void setRequestTimeOut(long requestTimeOut) {
         this.requestTimeOut = requestTimeOut;
     }
@@ -133,6 +164,8 @@
     */
     public void processContent(String content, URL baseUrl,
                                String charset, List sectionQueue) throws Exception {
+        // Resolved first, so that the bytes and the declared content type use the same charset
+        charset = (charset == null) ? defaultCharset : charset;
         InputStream in = null;
         try {
             in = new ByteArrayInputStream(content.getBytes(charset));
@@ -191,11 +224,8 @@
         InputStream in = null;
         try {
             in = VFSFileFactory.getInputStream(file.getAbsolutePath());
-            // Unlike the URL variant, a missing mime type defaults to text/html; a null charset
-            // yields the literal text "charset=null".
-            mimeType = (mimeType == null) ? "text/html" : mimeType;
             // The charset value is passed as part of content type instead of separate character encoding parameter
-            mimeType = mimeType + "; charset=" + charset;
+            mimeType = getFileContentType(mimeType, charset);
             ContentLoader cl = new CFContentLoader(file.toURL(), in, mimeType, proxy, connSettings);
             processContent(cl, baseUrl, sectionQueue);
         }
